A handled exception sent through reportCrashAsync ends in sendReport, and sendReport always sets the shared crashReported flag. After one such report, the next real uncaught exception is taken for an already reported crash. The process is killed without sending that crash and without calling the previous default handler.

An exception report that finishes while a crash report is in flight has a second effect. It also ends the crash wait early, before the crash upload is done.

Only a finished crash report should count as "crash reported". Exception reports should leave that state alone.

Two paths share one flag today. reportCrash starts a ReportThread and spins until crashReported becomes true. uncaughtException relies on the same flag: when it is already true, it logs "Crash info is reported" and kills the process with Process.killProcess. It does not report the crash and does not call defaultHandler. ExceptionReportThread, which reportCrashAsync starts, also calls sendReport. sendReport sets crashReported = true on every exit. The offline branch sets it before its early return, and the finally block covers the empty-result return, the "en" check and the catch. So the flag flips no matter which kind of report was sent.

Two things go wrong because of that. First, take an app that logs a caught exception with reportCrashAsync and later hits a real uncaught exception. The async report, which is type 11 in the switch, finishes and sets crashReported. The later uncaughtException sees true and kills the process. The crash is never uploaded and never saved. Second, if an exception report finishes while reportCrash is spinning, the spin loop ends before the crash report is done. uncaughtException then hands the exception to defaultHandler, which usually ends the process, possibly before the crash upload or the local save happens.

The report type that sendReport already switches on tells the two kinds apart. case 11 builds "exception" data via CrashUtils.toExceptionData, and case 10 builds "submit" data. The fix is to set crashReported only when the report is not an exception report. I key the test on "not 11" rather than "is 10" on purpose. The crash path through ReportThread probably produces type 10, but I have not confirmed which types it can produce. If crash reports came with some other type and I required 10, reportCrash would spin forever. Treating everything except 11 as a crash keeps today's behaviour for every report except the one that is wrong today. I name the value with a constant so the switch label and the new check can be read together.

I put the rule in a small private helper and call it from both places that set the flag today: the offline branch and the finally block. One helper keeps the two exits from drifting apart again. I considered a second flag for exception reports, or reusing exceptionReported. But exceptionReported is never set in this code, and setting it from sendReport would make the second reportCrashAsync call bail out with "Exception info is reported". That is a visible behaviour change this task does not ask for, so I leave that field alone.

Edge cases. An exception report sent while offline still goes to CrashUtils.saveCrash and still returns early. It just no longer touches the flag. An exception report whose upload throws is still saved and still forwarded to reportThrowable, and the finally block now leaves crashReported unchanged for it. A crash report keeps every current effect, including the flag staying true for good afterwards. The field comment says "the report worker writes this flag", and the sendReport comment says every path sets it. Both become inaccurate, so I reword them. I also make the uncaughtException comment say "crash report" explicitly.

Concrete cases. Call reportCrashAsync(1, "caught", "") and let its type-11 report complete with "en" 0. Today crashReported is true afterwards, and a following uncaughtException kills the process at once. After the fix crashReported stays false, and the following uncaughtException runs reportCrash and then defaultHandler as usual. Call sendReport with CrashUtils.createCrash(app, 0, 10, "", stack, ""). crashReported is true afterwards both today and after the fix, whether the device is online or offline.

A test should send an exception report through reportCrashAsync, wait for it, and assert that crashReported is still false. It should then call sendReport with a type-10 crash and assert the flag is true. The offline variant should be checked the same way, since that exit sets the flag separately.

No caller changes. Signatures, upload payloads, the "submore" action and stored crash data stay as they are. Only the meaning of crashReported is narrowed to crash reports.

@@ -26,9 +26,13 @@
 	private static CrashHandler instance;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** Report type that sendReport uploads as "exception" data rather than as a crash. */
+	private static final int TYPE_EXCEPTION = 11;
+
 	/**
 	 * The report worker writes this flag and reportCrash polls it from another thread, hence
-	 * volatile. Once true, it is never reset here.
+	 * volatile. Only finished crash reports set it; exception reports leave it untouched. Once
+	 * true, it is never reset here.
 	 */
 	volatile boolean crashReported = false;
 	boolean exceptionReported = false;
@@ -90,7 +94,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A crash after a report is done kills the process at once instead of reporting again.
+		// A crash after a crash report is done kills the process at once instead of reporting
+		// again. Earlier exception reports do not count.
 		if (this.crashReported) {
 			Logger.warn("TesetinCrashHandler", "Crash info is reported");
 			Process.killProcess(Process.myPid());
@@ -108,12 +113,12 @@
 		CrashCache crashCache = new CrashCache(context);
 		UploadItem cachedCrash = crashCache.getCached();
 
-		// The offline branch returns before the try, so it sets crashReported itself. Every later
-		// path sets it in the finally block.
+		// The offline branch returns before the try, so it marks the report itself. Every later
+		// path marks it in the finally block. Only crash reports set crashReported.
 		if ( !NetworkUtils.isNetworkAvailable(context) ) {
 			CrashUtils.saveCrash(context, report);
 			Logger.log("TesetinCrashHandler", "Current network is disconnected or disabled");
-			this.crashReported = true;
+			markReported(report);
 			return;
 		}
 
@@ -165,6 +170,16 @@
 			CrashUtils.saveCrash(context, report);
 			reportThrowable(e);
 		} finally {
+			markReported(report);
+		}
+	}
+
+	/**
+	 * Sets crashReported once a crash report is done. Exception reports must not set it, or a
+	 * later uncaught exception would be dropped and a pending reportCrash wait would end early.
+	 */
+	private void markReported(CrashInfo report) {
+		if (report.getType() != TYPE_EXCEPTION) {
 			this.crashReported = true;
 		}
 	}
